Today a placement can only be told that its current promo was opened or skipped. Opened removes it and marks it forever. Skipped changes nothing, so the same unit keeps coming back. There is no way to say "not this one, show me the next", and any visit value above 1 is silently ignored.

We want a third visit kind, ordinal 2 (Dismissed). It moves a placement on to its next unit and keeps the dismissed unit out of later fetches while the app is running. Nothing is written to preferences, so after a restart the unit may be offered again.

Right now visitActiveUnit acts only when visitType equals LLPromoVisitType.Opened.ordinal(). In that case it polls the head of the placement's queue and writes a true boolean under the unit's preference key. Skipped, and any other integer, fall through with no effect. For a caller who wants to move past a unit without claiming the user opened it, there are two options today. The caller can lie and report Opened, which hides the unit for good. Or the caller can report Skipped, which leaves the same unit at the head, because activeUnit only peeks.

The enum already leaves room for another kind. Callers pass plain ordinals, and the method already ignores values it doesn't know. So adding Dismissed as ordinal 2 only changes behaviour for callers who pass 2, and those calls do nothing today. Opened stays 0 and Skipped stays 1. The existing call sequence of LLPromoFetcherVisitActiveUnit(1, "menu") followed by LLPromoFetcherVisitActiveUnit(0, "menu") behaves exactly as before.

The main question is how long a dismissal should last. If it lasted only until the next refill, it would be close to useless. handleServerPromoConfig clears activePromoUnits and rebuilds every queue from the server list, so a dismissed unit would come straight back on the next completed fetch. If it were persisted like Opened, it would be the same as Opened under another name. The middle ground is an in-memory set of keys on the singleton. handleServerPromoConfig consults this set alongside the preference flag, so the unit stays hidden across refills for the life of the process and returns after a restart. The singleton lives as long as the process, so this set has exactly that lifetime.

For the key I reuse collectPreferencesKeyForPromoUnit. That is the identity the manager already uses for opened units, so the two exclusions agree on what counts as "the same unit". This includes the odd case where both URL fields are null and the key becomes "LLPromoFetchManager.nullnull". It also means two server units with identical urlApp and urlBrowser are dismissed together, just as they are opened together today. Nothing new goes into preferences, so the stored keys and the cached version value stay exactly as they are.

In handleServerPromoConfig I compute the key once into a local. The condition then checks the dismissed set first, before the preference lookup. The same local replaces the second call to collectPreferencesKeyForPromoUnit inside getBoolean. The comment about opened units being left out gets a sentence about dismissed ones, so it stays accurate.

visitActiveUnit gains an else-if branch after the Opened branch, guarded by the same containsKey and isEmpty checks. This branch polls the head, adds its key to the set, and logs. It does not call LLCustomPreferences.putBoolean. The leading comment currently says "Skipped, or any other value, leaves the unit at the head". That would become false for 2, so it has to name both Opened and Dismissed as the exceptions. Likewise, the comment in activeUnit about peek returning the same unit "until it is visited as Opened" has to mention Dismissed. The header comment describing the file's behaviour gets a sentence for the new ordinal. The enum's javadoc lists the ordinals and says which kind changes nothing.

The set needs HashSet and Set imports. It is created in the no-argument constructor next to activePromoUnits. The Activity constructor delegates to that one, so both paths get it.

Here is an example. The "menu" queue holds A then B. Today, LLPromoFetcherVisitActiveUnit(2, "menu") does nothing, and LLPromoFetcherActiveUnit("menu") still returns A's JSON. After the change, the same call polls A, and the next LLPromoFetcherActiveUnit("menu") returns B's promoURL and promoType. If another fetch then delivers A and B again, today's code would queue both, and with no opened flag A would be at the head. With the change, A's key is in the dismissed set, so only B is queued. After a restart the set is empty again, and A is offered as normal unless it was opened at some point.

Other edge cases: dismissing the last unit of a placement leaves an empty queue under that tag. That matches what Opened already does, so activeUnit returns "". Dismissing on an unknown tag, or on an empty queue, does nothing, because the outer guard stays the same. Opening a unit never touches the set, and dismissing never touches preferences. A unit that is dismissed now and opened after a restart is handled entirely by the existing path.

A test should pin down four things. First, ordinal 2 advances the active unit. Second, ordinal 1 still does not. Third, a dismissed unit is missing from queues rebuilt by handleServerPromoConfig in the same instance. Fourth, the dismissal writes no preference flag, so a fresh LLPromoFetchManager instance refilling from the same config offers the dismissed unit again.

@@ -5,8 +5,9 @@
  * queues, and refills them, grouped by placement, with units not yet marked as opened in
  * preferences. LLPromoFetcherActiveUnit returns the head of a placement's queue as JSON holding a
  * chosen URL and a numeric type. LLPromoFetcherVisitActiveUnit with the Opened ordinal removes
- * that head and records it, so later fetches skip it. The queues live only in memory and stay
- * empty until a fetch completes.
+ * that head and records it, so later fetches skip it. With the Dismissed ordinal it removes the
+ * head without recording it in preferences: later fetches skip that unit only until the process
+ * ends. The queues live only in memory and stay empty until a fetch completes.
  */
 package com.beldavel.LLPromoFetchManager;
 
@@ -21,10 +22,12 @@
 import com.beldavel.LLActivity.util.LLCustomPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +42,11 @@
      * Keys are placement tags, and each queue keeps the server's order of units.
      */
     private Map<String, Queue<LLServerPromoUnit>> activePromoUnits;
+    /**
+     * Preference keys of units dismissed in this process. They are held back from refills but,
+     * unlike opened units, are not written to preferences, so they return after a restart.
+     */
+    private Set<String> dismissedPromoKeys;
 
     private static class Singleton {
         private static final LLPromoFetchManager instance = new LLPromoFetchManager();
@@ -55,6 +63,7 @@
     public LLPromoFetchManager() {
         LLCustomDebug.logDebug(TAG, "Create " + TAG);
         activePromoUnits = new HashMap<>();
+        dismissedPromoKeys = new HashSet<>();
     }
 
     public Activity getCurrentActivity() {
@@ -75,11 +84,12 @@
     }
 
     /**
-     * Callers pass the ordinals: Opened 0, Skipped 1. Only Opened changes any state.
+     * Callers pass the ordinals: Opened 0, Skipped 1, Dismissed 2. Skipped changes no state.
      */
     private enum LLPromoVisitType {
         Opened,
         Skipped,
+        Dismissed,
     }
 
     private class LLPromoFetcherUnit {
@@ -142,7 +152,7 @@
         String result;
         if (activePromoUnits.containsKey(tag)) {
             // peek does not remove the unit, so repeated calls return the same unit until it is
-            // visited as Opened.
+            // visited as Opened or Dismissed.
             LLServerPromoUnit promoUnit = activePromoUnits.get(tag).peek();
             if (promoUnit != null) {
                 JSONObject activePromoUnitJSON = new JSONObject();
@@ -175,10 +185,12 @@
             for (LLServerPromoUnit promoUnit : promoConfig.promoUnit) {
                 // Units without a placement cannot be queued, so they are skipped.
                 if (promoUnit != null && promoUnit.placement != null) {
+                    String promoKey = this.collectPreferencesKeyForPromoUnit(promoUnit);
                     /* Skip promo units already marked as visited in preferences */
-                    // Units already opened are left out, so they are never offered again.
-                    if (!LLCustomPreferences.getBoolean(
-                        getCurrentActivity(), this.collectPreferencesKeyForPromoUnit(promoUnit),  false
+                    // Units already opened are left out, so they are never offered again. Units
+                    // dismissed in this process are left out until the app restarts.
+                    if (!dismissedPromoKeys.contains(promoKey) && !LLCustomPreferences.getBoolean(
+                        getCurrentActivity(), promoKey,  false
                     )) {
                         // Add promoUnit
                         if (!activePromoUnits.containsKey(promoUnit.placement)) {
@@ -221,7 +233,8 @@
     }
 
     private void visitActiveUnit(int visitType, String tag) {
-        // Skipped, or any other value, leaves the unit at the head of its queue.
+        // Skipped, or any value other than Opened and Dismissed, leaves the unit at the head of
+        // its queue.
         if (activePromoUnits.containsKey(tag) && !activePromoUnits.get(tag).isEmpty()) {
             if (visitType == LLPromoVisitType.Opened.ordinal()) {
                 // Remove from active & write in preferences & save
@@ -234,6 +247,15 @@
                     );
                     LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Visit PromoUnit - " + promoUnit);
                 }
+            } else if (visitType == LLPromoVisitType.Dismissed.ordinal()) {
+                // Remove from active & remember for this process only, nothing is saved
+                LLServerPromoUnit promoUnit = activePromoUnits.get(tag).poll();
+                if (promoUnit != null) {
+                    // Refills in handleServerPromoConfig check this set, so the unit stays hidden
+                    // until the app restarts.
+                    dismissedPromoKeys.add(this.collectPreferencesKeyForPromoUnit(promoUnit));
+                    LLCustomDebug.logDebug(LLPromoFetchManager.TAG, "Dismiss PromoUnit - " + promoUnit);
+                }
             }
         }
     }
